When a history item changes only in its title, subtitle, button text, deeplink or track, the adapter still binds the whole row again. That includes requesting a thumbnail that has not changed. A one-word update therefore costs a needless image load and can make the picture flash.

Such an update should refresh the texts and the button in place and leave the existing image alone. The button must still navigate with the newest deeplink and track. First-time binds, recycled rows and items whose thumbnail really changed should keep getting a complete bind, and callers should not have to change anything.

The diff callback answers two questions today: whether two items share an id, and whether they are equal. When the ids match but the items are unequal, the row is reported as changed with nothing to say what changed. `onBindViewHolder` then sets the title and subtitle, requests the thumbnail and sets up the button, because it has no way to do less. The thumbnail is the expensive part, since it goes through `loadImage` for a URL or through `ImageLoaderProvider` for a drawable name.

Take an item with id "7", title "Rent", thumbnail type `ImageType.URL` and some thumbnail value, which is replaced by an equal item except that its title is "Rent May". Under the present lines `areContentsTheSame` returns false, no payload is supplied, and the full bind calls `loadImage` again with the same value. There is a second cost too: without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the picture can flash even when the image comes from a cache.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is consulted only for items that match by id but differ in content. I return a marker when both `thumbnailType` and `thumbnailValue` are equal, and null otherwise. For the "Rent May" example the marker reaches the three-argument `onBindViewHolder`, which sets the texts and the button and never touches `accountImage`. With a payload present, the default animator also keeps the same view holder, so the picture that is already there stays on screen.

I considered a payload that lists each changed field, so that only the title or only the subtitle would be set. That adds bookkeeping to save a few cheap text assignments, and it would have to grow with every new field in `HistoryItem`. A single marker splits the row where the cost actually lies. It is also safer: if the items differ in something other than the fields bound here, everything except the image is still refreshed from the new item.

The button has to be part of the partial bind even when its text is the same. Its click listener captures the item, so a change in `deeplink` or `track` alone would otherwise leave the old listener in place. If the deeplink goes from "a" to "b" with the thumbnail unchanged, the partial bind installs a new listener and a tap calls `onNavigate` with "b". That is why I keep the texts and the action in one helper that both kinds of bind call, so the two paths cannot drift apart.

A thumbnail change deserves care. If the value changes from one URL to another, or goes from present to null, the payload is null and the full bind runs as it does now. The rules inside the thumbnail branch stay as they are, including the one that leaves the image untouched when there is no thumbnail type. I do not want to decide here what an item without a thumbnail should show, because that is a separate question about the layout.

RecyclerView can deliver several payloads at once when updates arrive before the next layout. Two text-only updates give two markers, and one partial bind with the latest item from `getItem` covers both. If one of the updates changed the thumbnail, its null payload makes RecyclerView request a full update and pass an empty list. The condition therefore requires a non-empty list in which every entry is the marker, because `all` on its own is true for an empty list and would skip the image on a first bind. Anything else goes to `super`, which calls the two-argument method.

One small consequence is that a text update no longer retries an image that failed to load earlier. I accept that, since the retry was only a side effect, and a new full bind of the row still requests the image. `HistoryCardSectionAdapter` creates the adapter with only `onNavigate`, and that constructor keeps its shape, so nothing has to change there.

A test should bind a row, submit a list in which only the title differs, and check that the title is updated while no second image request is made. A second case should change only the deeplink and track, tap the button and expect the new values in `onNavigate`. A third should change the thumbnail value, and a fourth only the thumbnail type, with both expecting a complete bind. Calling the three-argument method with an empty list should also bind the thumbnail, which protects the condition against losing its `isNotEmpty` check.

@@ -3,7 +3,8 @@
  * button. Tapping the button calls onNavigate with the item's deeplink and track. As a
  * ListAdapter, it takes whole lists through submitList and lets DiffUtil compare the old and new
  * lists. Rows are matched by id, and a matched row is rebound only when the two items are not
- * equal.
+ * equal. If their thumbnails match, only the texts and the button are bound again and the image is
+ * kept.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamic.presentation.adapters.profile
 
@@ -32,6 +33,16 @@
      * rather than removed and inserted.
      */
     override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem) = oldItem == newItem
+
+    /**
+     * Marks updates that keep the thumbnail, so that the image is not loaded again. Null asks for
+     * a full bind.
+     */
+    override fun getChangePayload(oldItem: HistoryItem, newItem: HistoryItem): Any? {
+        val sameThumbnail = oldItem.thumbnailType == newItem.thumbnailType &&
+            oldItem.thumbnailValue == newItem.thumbnailValue
+        return if (sameThumbnail) PAYLOAD_SAME_THUMBNAIL else null
+    }
 }) {
 
     inner class HistoryItemViewHolder(val binding: HistoryItemBinding, context: Context) : RecyclerView.ViewHolder(binding.root)
@@ -39,9 +50,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as HistoryItemViewHolder
         val item = getItem(position)
-        with(h.binding) {
-            title.setTextOrHide(item.title)
-            subtitle.setTextOrHide(item.subtitle)
+        bindTextsAndAction(h.binding, item)
+        bindThumbnail(h.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_THUMBNAIL }) {
+            val h = holder as HistoryItemViewHolder
+            bindTextsAndAction(h.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(binding: HistoryItemBinding, item: HistoryItem) {
+        with(binding) {
             val thumbnailValue = item.thumbnailValue
             if (thumbnailValue != null) {
                 with(accountImage) {
@@ -55,7 +79,17 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Binds everything but the image. The button belongs here even if its text is unchanged,
+     * because its listener holds the item's deeplink and track.
+     */
+    private fun bindTextsAndAction(binding: HistoryItemBinding, item: HistoryItem) {
+        with(binding) {
+            title.setTextOrHide(item.title)
+            subtitle.setTextOrHide(item.subtitle)
             actionButton.apply {
                 setText(item.actionText)
                 // The listener captures the item bound at this position, and each bind replaces
@@ -71,4 +105,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return HistoryItemViewHolder(HistoryItemBinding.bind(inflater.inflate(LayoutResources.moneyout_dynamic_profile_history_item_section, parent, false)), parent.context)
     }
+
+    private companion object {
+        const val PAYLOAD_SAME_THUMBNAIL = "same_thumbnail"
+    }
 }
